A promotion section title is meant to show its second line only when there is one: the class comment says the line under the title is null for none. Today an empty or whitespace-only line is kept exactly as given, so it counts as present and the title can render an empty line, leaving a gap under it in the grid. A blank line should be treated the same as no line, so every title looks the same whether the caller passes null or an empty value. Non-blank lines must be kept exactly as given.

A `TitleItem` holds a title, an icon resource with 0 meaning none, and a `subTitle`. The comment above the class gives null as the value for "no line under it". The constructor stores `subTitle` exactly as it receives it. So the item only reports "no line" when the caller passes null.

The model draws a single line between present and absent, and that line is null versus non-null. Anything that reads the item will most likely decide whether to show the second line with a null check. The adapter passes null for its own titles. The fragment builds its title from promotion data, which can quite plausibly be an empty string or whitespace. In that case the view is probably made visible with nothing in it, and the section title gets an empty row under it. The result is a header whose layout depends on whether the upstream data said "nothing" as null or as "".

I want to fix this where the contract is stated, in the item itself. I could instead make the adapter check for emptiness when it binds the view. But then every other reader of `subTitle` would have to remember the same rule, and the field would still carry two spellings of "none". If the constructor folds blank values into null, the documented meaning of null becomes the only meaning. Any null check that consumers already make then becomes correct without touching them. The field stays public, final and a `String`, so both construction sites compile and behave as before for the values they already pass correctly.

The test for "blank" needs some care. An empty string clearly means none. A string of spaces or a lone newline should too, because it renders as an empty line just the same. So I treat a value as none when it is null or when its trimmed form is empty. I do not trim the values I keep. A subtitle like " Ends soon " keeps its exact text, so there is no change in what is displayed for real content, only in whether the line appears. The check lives in a small private static helper inside `TitleItem`. Nothing outside needs it, and keeping it private adds no surface that callers could come to rely on. `String.trim()` and `isEmpty()` come from the standard library and are available on the platform, so no import is needed.

Some examples. `new TitleItem("Sale", 0, "")` currently stores `subTitle` as "", and afterwards stores null. `new TitleItem("Sale", 0, "   ")` currently stores three spaces, and afterwards null. `new TitleItem("Sale", 0, null)` stores null both before and after. `new TitleItem("Sale", 0, "Ends soon")` stores "Ends soon" both before and after. The only callers who see a difference are those who passed a blank line, and for them the item now says there is no line, which is what they meant.

I leave the title and the icon alone. The adapter builds its title from a string resource, and the icon already has a clear sentinel of 0, so neither has the same ambiguity. Widening the rule to them would be a different change. The header items and the sale page items are untouched. Their span sizes and view types are not involved.

The comment above `TitleItem` has to say that blank lines count as none and are stored as null. Otherwise a reader would still think an empty string passes through.

A unit test should cover the constructor with null, "", whitespace only (spaces and a newline), a plain non-blank value, and a value with surrounding spaces. It should assert null for the first three, the identical string for the last two, and that `getViewType` is still `TYPE_TITLE` with a span size of 2.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** A section title, with an icon (0 for none) and a line under it (null for none). */
+    /**
+     * A section title, with an icon (0 for none) and a line under it (null for none).
+     * A line that is empty or only whitespace counts as none and is stored as null.
+     */
     public static class TitleItem extends PromotionDetailItem {
         public final String title;
         public final int iconRes;
@@ -40,7 +43,11 @@
         public TitleItem(String title, int iconRes, String subTitle) {
             this.title = title;
             this.iconRes = iconRes;
-            this.subTitle = subTitle;
+            this.subTitle = isBlank(subTitle) ? null : subTitle;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
